Pinch-zooming the image while cutting has no upper limit, so a user can zoom in until a few pixels fill the screen and lose track of the image. The lower limit of 0.2 is also loose: one fast pinch can overshoot it. The view should keep pinch zoom within a defined range that the hosting screen can adjust. Both ends should be enforced exactly.

Today the scale listener reads the pinch step from the detector and makes one check. If getScale() is already below 0.2f and the step would shrink further, the step becomes 1. Nothing looks at steps greater than 1, so zooming in is unbounded. The lower check also only tests the scale before the step. At scale 0.25 a factor of 0.5 passes, because 0.25 is not below 0.2, and the image lands at 0.125. Only the next shrinking step is refused. So the floor is really "0.2 or one step beyond it".

I want one range with a floor and a ceiling, held as two fields on the view. The floor defaults to 0.2f, as now. The ceiling defaults to 10f. A public setter lets the activity change both. The setter rejects a non-positive floor or a ceiling below the floor with an IllegalArgumentException, so a bad range fails at once instead of freezing the zoom. Inside onScale I read getScale() once. A shrinking step becomes Math.min(1, Math.max(scaleFactor, minScale / scale)), and a growing step becomes Math.max(1, Math.min(scaleFactor, maxScale / scale)). I could copy the existing pattern and just refuse the step once past a bound. That keeps the overshoot, though, and the ceiling would suffer from it too. Trimming the step to the exact ratio that reaches the bound costs the same amount of code and lands the scale on the limit.

Here are the examples. At scale 0.25 with factor 0.5, today's code gives 0.125. The new code takes max(0.5, 0.8) = 0.8 and lands on 0.2. At scale 9 with factor 1.5, today's code gives 13.5. The new code takes min(1.5, 10/9) ≈ 1.111 and lands on 10. The documented case stays true. At 0.15 a factor of 0.9 gives minScale/scale ≈ 1.33, and min(1, …) turns the step into 1, while 1.1 takes the growing branch, which allows it below the ceiling. If the scale somehow exceeds the ceiling, zooming in is refused and zooming out still works. If getScale() returns 0 for a degenerate matrix, both divisions give infinity and the formulas fall back to 1 or to the raw factor, so nothing breaks.

setScaleFit is left unclamped on purpose. The activity probably uses it to fit the traced area, and that should not be silently overruled by a pinch limit. Panning is untouched. The listener's Javadoc describes only the old 0.2 rule, so I am rewriting it to describe the clamped range. The new fields get their own short comments.

A test should fake pinch steps against a known imageMatrix scale and check the following. At 0.25 with factor 0.5 the scale becomes exactly 0.2. At 9 with factor 1.5 it becomes 10. At 0.15 a factor of 0.9 leaves the scale unchanged while 1.1 applies. After the setter is called with 0.5 and 4, the new bounds are the ones enforced. Calling the setter with a floor of 0 or a ceiling below the floor should throw.

@@ -89,6 +89,21 @@
      * Scratch array that Matrix.getValues fills in getScale.
      */
     public float[] matrixValues = new float[9];
+
+    /**
+     * Overall zoom range, as measured by getScale, that pinching keeps imageMatrix within.
+     */
+    public float minScale = 0.2f, maxScale = 10f;
+
+    /**
+     * Sets the pinch zoom range; min must be above zero and max at least min.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (min <= 0 || max < min)
+            throw new IllegalArgumentException("Invalid scale limits: " + min + " - " + max);
+        minScale = min;
+        maxScale = max;
+    }
 	/**
 	 * Builds the working copy of sourceBitmap and starts matrix as the inverse of the shared
 	 * imageMatrix, so the first touch maps to bitmap coordinates before any draw has run.
@@ -413,9 +428,10 @@
 	}
 	
 	/**
-	 * Zooms imageMatrix around the path centre by each pinch step, but refuses to shrink further
-	 * once the overall scale is below 0.2, e.g. at scale 0.15 a factor of 0.9 becomes 1 while 1.1
-	 * still applies.
+	 * Zooms imageMatrix around the path centre by each pinch step, trimmed so the overall scale
+	 * stays between minScale and maxScale, e.g. at scale 0.25 with minScale 0.2 a factor of 0.5
+	 * becomes 0.8. Outside the range, steps further out become 1 while steps back still apply:
+	 * at scale 0.15 a factor of 0.9 becomes 1 while 1.1 still applies.
 	 */
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 		@Override
@@ -427,8 +443,13 @@
 			CutActivity.imageMatrix.mapPoints(centerPoint, centerPoint);
 
             scaleFactor = detector.getScaleFactor();
-            if (getScale() < 0.2f && scaleFactor < 1) {
-                scaleFactor = 1;
+            float scale = getScale();
+            if (scaleFactor < 1) {
+                // Shrink at most down to minScale; below it the step becomes 1.
+                scaleFactor = Math.min(1, Math.max(scaleFactor, minScale / scale));
+            } else if (scaleFactor > 1) {
+                // Grow at most up to maxScale; above it the step becomes 1.
+                scaleFactor = Math.max(1, Math.min(scaleFactor, maxScale / scale));
             }
 
 			CutActivity.imageMatrix.postScale(scaleFactor, scaleFactor, centerPoint[0], centerPoint[1]);
